The adhan scheduling tests only ever send one fixed list: two good prayers plus one out-of-range time and one bare number. Nothing checks a list in which no entry is usable, an empty list, or a second sync that drops a prayer, which should leave no stale alarm behind. The first test also accepts any alarm that is not Maghrib as long as it lies a day ahead. I want these cases covered, and the existing checks tightened, so that bad or shrinking prayer lists from the web page can never silently leave wrong alarms set.

The test class drives the plug-in through `app.call` and reads the outcome from the shadow alarm manager and the shared preferences. Every prayer list comes from one helper, `sync(keepAlive, maghribMins, asrMins)`. It formats two times relative to the clock as "HH:mm" and always adds the same two bad entries, `"25:61"` and the bare number 7. It then wraps the list as a quoted JSON string inside the options. That suits the three existing tests, but it means the suite can only ever send that one shape of list.

Several invalid or edge inputs are left unexercised. The first is a list where nothing is usable. The existing bad entries sit next to two good ones, so a plug-in that crashed or misbehaved only when the schedule came out empty would still pass. Out-of-range values are checked only for both hour and minute at once. A minute of 60 alone, a negative hour, a time with no minutes, letters instead of digits, an entry with a label but no time, a bare string and a JSON null are all left out. Any of these could reach the plug-in from a page whose prayer-time source returns odd data.

The second is an empty list, which is a legitimate request. It might mean every prayer was switched off in the page.

The third is a resync. The web side probably calls `syncAdhan` again whenever times or settings change. If the second list is shorter, the alarm for the prayer that disappeared must not keep ringing. No test syncs twice today.

The existing checks also have a gap. In `syncSetsAnAlarmForEachPrayerAndRecordsTheNext`, the loop asserts the Maghrib timing when the label is المغرب and otherwise only asserts the trigger is more than 23 hours away. An alarm built from the `"25:61"` entry labelled "x" would pass the size check only if it replaced one of the good ones. The loop itself says nothing about which labels ended up scheduled. In `withoutExactAlarmsTheSettingsScreenOpens`, the fallback loop checks only the window length. It never checks that the inexact alarms still target `AdhanService`.

To write new lists without repeating the JSON plumbing, I split the helper into three. The first, `at(mins)`, returns "HH:mm" for now plus the given minutes. The second, `options(keepAlive, times)`, wraps any list string in the options object with `JSONObject.quote`, exactly as the current helper does. The third is `sync` with its signature unchanged, so the existing calls keep producing the same string. For `sync(false, 2, -2)` the list is still Asr at the HH:mm of two minutes ago, then `"25:61"`, then 7, then Maghrib at the HH:mm two minutes ahead. The only difference is that each `at` call reads the clock on its own, a few milliseconds apart, which cannot move a minute boundary in practice. The alternative of adding more parameters to `sync` was clumsy, because the bad entries are exactly the part I want to vary.

The new all-invalid test sends seven entries. They are `"12:60"`, `"-1:30"`, `"12"`, `"ab:cd"`, an object with only a label, the bare string `"13:00"` and `null`. None of them names a moment of the day. The plug-in should skip each one without failing the call. So I expect `exactAlarms` still true, no scheduled alarm at all, and no `adhanNextLabel` recorded. Today this list is never sent, so nothing pins down that, for instance, a missing minutes part does not throw instead of being skipped. The same test then sends `"[]"` and expects the same empty result with `exactAlarms` true. For the label check I want `assertNull` rather than `assertEquals(null, …)`, so the import of `org.junit.Assert.assertNull` joins the other static imports.

There is one subtlety with the bare string. A string like "13:00" is a well-formed time, but it is not an object with a label and a time. The existing bare number 7 is already expected to be skipped, and treating the string the same way keeps the rule simple: only objects with a valid `time` count. The null entry checks the same rule from the other side.

The resync test first calls `sync(false, 2, -2)` and confirms two alarms. Under the present helper that gives Maghrib about two minutes ahead and Asr rolled over to tomorrow. It then syncs a list holding only Maghrib at `at(60)`. Afterwards exactly one alarm must remain, labelled المغرب. Because HH:mm drops the seconds, its trigger must lie more than 58 and less than 61 minutes away. The lower bound leaves room for the truncation of up to a minute plus elapsed test time. `adhanNextLabel` must still read المغرب, and `adhanNextAt` must have moved to the new time, inside the same window. A plug-in that only added alarms without cancelling the earlier set would leave the Asr alarm from the first sync behind. The size check of one catches that.

Midnight was the reason the original tests build times relative to the clock, and the same holds here. If now plus an hour crosses midnight, "HH:mm" wraps to a small hour. The plug-in's today-or-tomorrow rule then still places the alarm about an hour ahead, so the 58 to 61 minute window remains correct at any time of day.

In the first test I change the loop's else branch. It now asserts that the label is العصر before checking the 23-hour bound, and it counts Maghrib alarms, asserting exactly one after the loop. Together with the size of two, this pins down that the scheduled pair is exactly Asr and Maghrib. The "x" entry from `"25:61"` can never be one of them, and neither prayer can be doubled while the other is dropped. I keep every existing assertion and only add to them.

In the fallback test I add one assertion inside the loop: each inexact alarm's saved intent targets `AdhanService`. The window check alone would accept an alarm that pointed anywhere. I leave the foreground-service check out there. The comment in that test speaks only about the window, and I do not want to assume more about how the fallback builds its pending intent than the first test already establishes for the exact path.

Every other existing line stays the same. The three original tests still call `sync` with the same arguments and get the same options string. Nothing outside this test class calls its private helpers, so splitting them touches nothing else. The comment above the old helper, which explains the four entries and the quoted-string form, moves with the pieces it describes. The part about quoting sits on `options`, and the part about the four entries stays in `sync`, so neither comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,27 @@
     prefs = context.getSharedPreferences(IslamicPlugin.PREFS, Context.MODE_PRIVATE);
   }
 
+  /** A prayer time at now + the given minutes, as "HH:mm". */
+  private static String at(int mins) {
+    SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+    return hhmm.format(new Date(System.currentTimeMillis() + mins * 60000L));
+  }
+
+  /** syncAdhan's options around the given list, which is passed as a quoted JSON string inside
+   *  the options, not as an array. */
+  private static String options(boolean keepAlive, String times) {
+    return "{\"enabled\":true,\"keepAlive\":" + keepAlive + ",\"muezzin\":\"azan1\",\"times\":"
+      + JSONObject.quote(times) + "}";
+  }
+
   /** syncAdhan's options with prayers at now + the given minutes, as "HH:mm". */
   private static String sync(boolean keepAlive, int maghribMins, int asrMins) {
-    SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
-    long now = System.currentTimeMillis();
     // The list holds four entries: two real prayers, an out-of-range "25:61" and a bare number 7,
-    // so exactly two alarms should result. The list is passed as a quoted JSON string inside the
-    // options, not as an array.
-    String times = "[{\"label\":\"العصر\",\"time\":\"" + hhmm.format(new Date(now + asrMins * 60000L))
+    // so exactly two alarms should result.
+    String times = "[{\"label\":\"العصر\",\"time\":\"" + at(asrMins)
       + "\"},{\"label\":\"x\",\"time\":\"25:61\"},7,{\"label\":\"المغرب\",\"time\":\""
-      + hhmm.format(new Date(now + maghribMins * 60000L)) + "\"}]";
-    return "{\"enabled\":true,\"keepAlive\":" + keepAlive + ",\"muezzin\":\"azan1\",\"times\":"
-      + JSONObject.quote(times) + "}";
+      + at(maghribMins) + "\"}]";
+    return options(keepAlive, times);
   }
 
   @Test public void syncSetsAnAlarmForEachPrayerAndRecordsTheNext() throws Exception {
@@ -74,6 +84,7 @@
     List<ScheduledAlarm> set = alarms.getScheduledAlarms();
     assertEquals(2, set.size());
     long now = System.currentTimeMillis();
+    int maghrib = 0;
     for (ScheduledAlarm a : set) {
       Intent fired = shadowOf(a.operation).getSavedIntent();
       assertTrue(shadowOf(a.operation).isForegroundService());
@@ -81,16 +92,43 @@
       assertEquals(AlarmManager.RTC_WAKEUP, a.type);
       // WINDOW_EXACT shows that setExactAndAllowWhileIdle was used.
       assertEquals(ShadowAlarmManager.WINDOW_EXACT, a.getWindowLengthMs());
-      // A time still ahead today rings today; one just passed rings tomorrow.
-      if ("المغرب".equals(fired.getStringExtra("label"))) assertTrue(a.triggerAtTime - now < 3 * 60000L);
-      else assertTrue(a.triggerAtTime - now > 23 * HOUR);
+      // A time still ahead today rings today; one just passed rings tomorrow. The "x" entry with
+      // "25:61" must never be among the alarms.
+      String label = fired.getStringExtra("label");
+      if ("المغرب".equals(label)) {
+        maghrib++;
+        assertTrue(a.triggerAtTime - now < 3 * 60000L);
+      } else {
+        assertEquals("العصر", label);
+        assertTrue(a.triggerAtTime - now > 23 * HOUR);
+      }
     }
+    // Exactly one Maghrib, so the pair is Asr and Maghrib and neither is doubled.
+    assertEquals(1, maghrib);
     // Maghrib is the earlier of the two alarms, so it is recorded as the next prayer.
     assertEquals("المغرب", prefs.getString("adhanNextLabel", null));
     assertTrue(prefs.getLong("adhanNextAt", 0) - now < 3 * 60000L);
     // keepAlive was false, so scheduling stops the keep-alive service instead of starting it.
     assertEquals(AdhanKeepAliveService.class.getName(),
       shadowOf(context).getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test public void syncWithoutAnyUsableTimeSetsNoAlarm() throws Exception {
+    // Minutes and hours out of range, a time with no minutes, letters for digits, an entry with
+    // no time, a bare string and a null: none of them names a moment of the day.
+    String times = "[{\"label\":\"x\",\"time\":\"12:60\"},{\"label\":\"x\",\"time\":\"-1:30\"},"
+      + "{\"label\":\"x\",\"time\":\"12\"},{\"label\":\"x\",\"time\":\"ab:cd\"},{\"label\":\"x\"},"
+      + "\"13:00\",null]";
+    JSONObject res = app.call("syncAdhan", options(false, times));
+    assertTrue(res.getBoolean("exactAlarms"));
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertNull(prefs.getString("adhanNextLabel", null));
+
+    // An empty list is just as valid a request and must not fail either.
+    res = app.call("syncAdhan", options(false, "[]"));
+    assertTrue(res.getBoolean("exactAlarms"));
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertNull(prefs.getString("adhanNextLabel", null));
   }
 
   @Test public void keepAliveShowsTheNextPrayerUntilAdhanStops() throws Exception {
@@ -113,6 +151,25 @@
       shadowOf(context).getNextStoppedService().getComponent().getClassName());
   }
 
+  @Test public void resyncReplacesTheEarlierAlarms() throws Exception {
+    app.call("syncAdhan", sync(false, 2, -2));
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    // The second list keeps only Maghrib, an hour ahead; the Asr alarm from the first sync must
+    // not survive, and the recorded next prayer must move to the new Maghrib time.
+    app.call("syncAdhan", options(false, "[{\"label\":\"المغرب\",\"time\":\"" + at(60) + "\"}]"));
+    List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+    assertEquals(1, set.size());
+    ScheduledAlarm a = set.get(0);
+    assertEquals("المغرب", shadowOf(a.operation).getSavedIntent().getStringExtra("label"));
+    long now = System.currentTimeMillis();
+    // HH:mm drops the seconds, so the alarm lies between 59 and 60 minutes ahead.
+    assertTrue(a.triggerAtTime - now > 58 * 60000L && a.triggerAtTime - now < 61 * 60000L);
+    assertEquals("المغرب", prefs.getString("adhanNextLabel", null));
+    long next = prefs.getLong("adhanNextAt", 0) - now;
+    assertTrue(next > 58 * 60000L && next < 61 * 60000L);
+  }
+
   @Test public void withoutExactAlarmsTheSettingsScreenOpens() throws Exception {
     ShadowAlarmManager.setCanScheduleExactAlarms(false);
     assertFalse(app.call("ensureExactAlarms", "{}").getBoolean("granted"));
@@ -126,6 +183,9 @@
       // Without the permission, scheduleAll falls back to setAndAllowWhileIdle, which the shadow
       // records with a heuristic window; both future prayers still get an alarm.
       assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, a.getWindowLengthMs());
+      // The fallback alarms must still ring the adhan itself.
+      assertEquals(AdhanService.class.getName(),
+        shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
     }
     assertEquals(2, alarms.getScheduledAlarms().size());
   }
